The clock checks in TimeTravelDemo can contradict themselves. Each one may read the system clock up to three times and test each reading separately, so a clock that steps back just after the second reading is reported as still moving forward, the very event the demo exists to catch. Every check should reach its verdict from one pair of back-to-back readings, and all eleven should judge alike. The three printed lines and the method names stay as they are. If the millisecond turns over only after the second reading, the verdict becomes "Time stood still!".

Each clock check stores a first reading in st, then asks the system for the time again inside the first condition, and once more inside the else-if condition if the first test fails. The verdict can therefore rest on three different instants, while the printed line reads as if it described one movement. The comment above checkClock admits as much, saying that the verdict depends on up to three readings.

The trouble is what falls through to the last branch. The else is reached whenever the second reading is not below st and the third is not equal to st. That is not the same as the clock having moved forward. A third reading below st also lands there, because nothing tests for less-than at that point. The comment on checkClock puts it neutrally as any other combination printing the last line, but one of those combinations is a clock running backwards.

A concrete case shows it. Let st be 500, the second reading 500, and let the clock then be set back so that the third reading is 499. The first test, 500 < 500, is false. The second test, 499 == 500, is false too. The code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a pair of readings, 500 and 500 give "Time stood still!", and the step to 499 belongs to whatever is read next, so no call claims forward movement that it did not observe.

There is a mirror case. With st at 500, a second reading of 501 and a third of 500, the first test fails and the equality test succeeds, so the present code prints "Time stood still!" about a clock that went forward and then back. Under the new rule the pair is 500 and 501, and the answer is "Ok, time still moving forward", which is true of the two values actually compared.

The direct remedy is to take the second reading once, keep it, and run both comparisons on that value. For two long values, exactly one of less, equal and greater holds, so the three outcomes become exhaustive and the last one really means greater. I considered keeping three readings and adding a less-than test on the third, but then the wording would have to cover two movements in one verdict, and a forward step followed by a backward one would have no honest line.

The same block is repeated in all eleven checkClock methods. Putting a second local variable into each copy would fix the behaviour but leave eleven places to keep in agreement, and this flaw is already present eleven times over. I prefer to have one routine take the readings and print, with each checkClock method calling it. The method names and signatures stay, so anything that calls them still compiles.

I also want the judgement separated from the clock. As long as the comparison calls System.currentTimeMillis itself, nobody can check the backward case without changing the machine's time. A small enum, ClockMove, with BACKWARD, STILL and FORWARD, fits well: each constant holds its printed line, and a static method, between, takes two longs and returns the constant. It is package-private, so a test in the same package can reach it while the public surface does not grow.

Passing a clock object into the class would be the other route to testability. It would need a constructor or extra parameters on methods that take none today, and the printing would still have to be captured to see the verdict. A pure function over two numbers gives the same control with less machinery, and it leaves the way callers create and use the class alone.

One consequence is visible and belongs in the open. Today, when the second reading equals st and the third falls in the next millisecond, the forward line is printed. Take 500, 500 and 501: the present code prints "Ok, time still moving forward", whereas the pair 500 and 500 gives "Time stood still!". The stood-still line will probably turn up somewhat more often, simply because two readings span a shorter interval than three. I think that is the correct reading of the demo, and the task asks for it.

The truncation to whole milliseconds still deserves a remark. The present comment inside checkClock explains that equality means only that two values fell in the same millisecond. That explanation remains valid, but it moves to the place where equality is now judged, so that STILL is not mistaken for proof that no time passed. I do not switch to a finer timer: System.nanoTime is not wall-clock time and would not show the system clock being set back, which is the case being demonstrated.

Order matters in the shared routine. Both readings go into local variables on consecutive lines before ClockMove is touched, so loading the enum on first use does not fall between them. The comparison uses < and == on the longs directly, not the sign of a difference, so there is no overflow to consider even for extreme inputs.

Several comments stop being true and need mending. The opening comment says that the methods share nothing, which no longer holds once the checks go through one routine, though the class still keeps nothing between calls and the order of calls still does not matter. The description of checkClock must speak of two readings and drop the third from its example. The one above checkClock11 credits the else-if chain for printing a single line, and that chain goes away.

The printed text must not drift. The three strings move unchanged into the enum constants, and the output still goes through System.out.println, so each call writes exactly one line as before. Only the choice of line in the mixed three-reading cases differs.

A test should pin down between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. A larger jump in each direction is worth including too, to show that size does not matter. For the checkClock methods themselves, a test can capture standard output and require that each call prints exactly one of the three known lines, since which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Prints which way the system clock appears to move between back-to-back readings, alongside
  * methods that return new Date objects, print a greeting, throw a wrapped exception or spin
- * through an empty loop. The class has no fields, so the methods share nothing and can be called
- * in any order.
+ * through an empty loop. The clock checks share one routine that judges a single pair of
+ * readings. The class keeps nothing between calls, so the methods can be called in any order.
  */
 package com.solrotia.school.diagnostics;
 
@@ -10,6 +10,37 @@
 
 public class TimeTravelDemo {
 	/**
+	 * The three ways the clock can appear to move between two readings, each with the line that is
+	 * printed for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockMove(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, given in the order they were taken. Equal readings
+		 * count as STILL even if a little time passed, since both values are truncated to whole
+		 * milliseconds.
+		 */
+		static ClockMove between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			}
+			if (second == first) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Ends every call with a RuntimeException whose cause is a new Exception with message Failed.
 	 * The cause's stack trace points into this try block.
 	 */
@@ -22,44 +53,21 @@
 	}
 
 	/**
-	 * The verdict depends on up to three readings in milliseconds. Example: with st=500, a second
-	 * read of 499, after the system clock is set back, prints the time-travel line. With st=500, a
-	 * second read of 500 and a third read of 500 print the stood-still line. Any other combination
-	 * prints the last line.
+	 * The verdict depends on exactly two readings in milliseconds. Example: after a first reading
+	 * of 500, a second reading of 499, taken once the system clock is set back, prints the
+	 * time-travel line. A second reading of 500 prints the stood-still line, and one of 501 or
+	 * more prints the moving-forward line.
 	 */
 	void checkClock() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			// Reached whenever the third reading falls in the same millisecond as st, since both
-			// values are truncated to whole milliseconds.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClock2() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClock3() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -71,14 +79,7 @@
 	}
 
 	void checkClock4() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -94,25 +95,11 @@
 	}
 
 	void checkClock5() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClock6() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date currentDate3() {
@@ -227,25 +214,11 @@
 	}
 
 	void checkClock7() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClock8() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public static void printHello9(String[] args) {
@@ -257,40 +230,19 @@
 	}
 
 	void checkClock9() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClock10() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Prints exactly one of the three lines per call, since the else-if chain stops at the first
-	 * true test.
+		reportClockMove();
+	}
+
+	/**
+	 * Prints exactly one of the three lines per call, since any two readings have exactly one
+	 * ClockMove between them.
 	 */
 	void checkClock11() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	Date currentDate() {
@@ -304,4 +256,14 @@
 	Date currentDate8() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the clock exactly twice, back to back, and prints the line for the move between the two
+	 * readings. Both are taken before ClockMove is used, so loading it cannot fall between them.
+	 */
+	private static void reportClockMove() {
+		long st = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(ClockMove.between(st, next).line);
+	}
 }
